The Pattern menu never shows which fill pattern is in use. Every entry is a plain text item, so after picking "Mid2" the reopened menu looks exactly as it did before, and the user cannot tell which pattern the next shape will get. The seven fixed patterns should behave as a single choice: the one picked last stays checked until another is picked, and choosing "Edit ..." clears the check, because the result is no longer one of the fixed patterns. The codes sent to the model, the labels and the menu order must stay as they are.

Today compose puts a fresh JMenu into widget and calls eight add methods in a fixed order. Each one wraps a new JMenuItem, adds it to the menu and attaches an anonymous ActionListener that calls bpc.selectFillPattern with that item's code: 0 for None, 1 for Empty, 2 to 5 for Mid to Mid4, 6 for Full and 99 for "Edit ...". A JMenuItem carries no selected state. Once the call reaches the model, the menu holds no trace of it, so the menu cannot show which pattern is active.

The root of this is the item type, and the repetition makes it worse. Seven of the eight methods are the same eight lines with a different label and integer. Making them stateful in place would mean writing the same widget type and the same grouping call seven times. So I do both at once. One protected helper takes a label and a code, builds the item, attaches the listener that forwards the code, adds the item to a shared group and appends it to the menu. Each fixed add method shrinks to one call. The add methods keep their names and stay protected, because a subclass may override one to drop or rename an entry, and that still works.

For the single-choice behaviour, Swing already offers JRadioButtonMenuItem together with ButtonGroup. Items in one group are mutually exclusive, and clicking one selects it before its ActionListener fires. No code of mine has to tick or untick anything. I considered JCheckBoxMenuItem with manual bookkeeping, where each listener unchecks the others. That would bring back the per-item wiring I want to remove, and it would break whenever an overriding subclass forgot a step. ButtonGroup is the standard tool and needs only two new imports from javax.swing, which the file already uses.

The group must belong to the menu that compose builds. compose replaces widget with a new JMenu on every call, so it also creates a new ButtonGroup just before it, held in a protected field next to bpc. If an old group were reused, a second call would mix items from a discarded menu with the new ones, and selecting in one menu could uncheck an item in the other. The compose comment that says each call replaces widget gains a note that the group is replaced too, so nothing starts out checked.

"Edit ..." is the awkward case. Its code 99 lies outside the 0 to 6 run of the fixed items, and what it selects is decided inside selectFillPattern, which probably opens some editor or custom pattern. After it, none of the seven fixed labels describes the active pattern. Leaving the earlier check in place would be misleading. So "Edit ..." stays a plain JMenuItem outside the group, and its listener calls clearSelection on the group before forwarding 99. ButtonGroup.clearSelection has been standard for a long time and leaves every item in the group unselected.

In that listener I do not read the field at click time. I copy it into a final local when addEdit runs, so the listener always clears the group that was built with its own menu. If compose were called again and the old menu were still on screen, its Edit item would otherwise clear the new menu's group. The cost is one line, and it keeps the listeners as self-contained as the fixed items' listeners, which capture only their own code.

The helper's code parameter is final, because the anonymous listener captures it. That keeps the file valid on older Java levels, matching the anonymous-class style it already uses rather than switching to lambdas. The helper casts widget to JMenu exactly as the old methods did. The header comment's statement that the add methods only work after compose has set widget therefore stays true, and it now also covers the group. I reword the header to say that the fixed patterns are radio items in that group and that "Edit ..." clears the check. I also replace the comment above the first add method, which says each method appends a text item, with one that describes the helper.

Take a user who opens the menu and picks "Mid2". Under the current lines, selectFillPattern(3) runs, and on the next opening the menu shows the same eight unmarked labels. Under the new lines, the same call with 3 reaches the model, and the Mid2 radio item is selected in the group, so the reopened menu shows it checked and the other six fixed items unchecked. If the user then picks "Full", the group moves the check to Full and the model receives 6, just as it does today.

Continue that example with "Edit ...". The present code sends 99 and nothing visible changes, which is consistent only because nothing was ever marked. With the new lines, the Full check disappears, so no fixed item is selected, and 99 is sent exactly as before. Next time the menu opens, it shows no fixed pattern as current, which matches the fact that a custom or edited pattern is in use.

One case stays open on purpose. When the menu is first built, nothing is checked, because this class never asks the model which pattern is active. The model probably knows, but I do not rely on any accessor I cannot confirm from this class. Until the user picks something, the menu shows no check. That is no worse than today, and it avoids showing a check that might be wrong. Preselecting from the model can follow once that accessor is confirmed.

Nothing a caller depends on moves. The constructor signature is unchanged, so BrushPatternColorUI still creates the menu with screen, bpc and itself, and still exposes it through getPatternMenu. compose still returns the JMenu from widget, with the same eight labels in the same order. Each entry still sends the same integer to selectFillPattern. What changes visibly is the radio check mark on the seven fixed entries and the clearing on Edit. JRadioButtonMenuItem extends JMenuItem, so code that walks the menu's items as JMenuItems keeps working.

A test should build the menu through compose, read its items and confirm the labels in order: None, Empty, Mid, Mid2, Mid3, Mid4, Full, "Edit ...". The first seven should be radio items and the last a plain item. Against a stub model that records selectFillPattern calls, clicking each item should record 0 through 6 and then 99. After clicking Mid3, only Mid3 should be selected. After clicking Edit, none of the seven should be.

A further test should call compose twice and check two things. The second menu must start with nothing selected even after items in the first were clicked. Clicking Edit in the first menu must not clear a selection made in the second. That pins down both the fresh group per compose call and the captured group in the Edit listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Pattern" menu whose items each pass a fixed integer code to bpc.selectFillPattern:
  * None 0, Empty 1, Mid to Mid4 2 to 5, Full 6, and "Edit ..." 99. compose creates a new JMenu and
- * adds the items in that order. Each add method casts widget to JMenu, so it works only after
- * compose has set widget. The constructor keeps the model and makes no use of its bpcUI argument.
+ * a new ButtonGroup and adds the items in that order. The seven fixed patterns are radio items in
+ * that group, so the last one chosen stays checked; "Edit ..." is a plain item that clears the
+ * check. Each add method casts widget to JMenu, so it works only after compose has set widget.
+ * The constructor keeps the model and makes no use of its bpcUI argument.
  */
 package evlarix.drawing_options_ui;
 
@@ -10,8 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import evlarix.drawing_options.BrushPatternColor;
 
@@ -20,6 +24,7 @@
 
 public class PatternMenu extends View {
 	protected BrushPatternColor bpc;
+	protected ButtonGroup patternGroup;
 
 	public PatternMenu(Screen screen, BrushPatternColor bpc, BrushPatternColorUI bpcUI) {
 		super(screen, bpc);
@@ -27,10 +32,12 @@
 	}
 
 	/**
-	 * Each call replaces widget with a fresh JMenu, and the item codes rise with the menu order
-	 * from 0 to 6, followed by 99.
+	 * Each call replaces widget with a fresh JMenu and patternGroup with a fresh ButtonGroup, so
+	 * nothing starts out checked; the item codes rise with the menu order from 0 to 6, followed
+	 * by 99.
 	 */
 	public Component compose() {
+		patternGroup = new ButtonGroup();
 		super.widget = new JMenu("Pattern");
 		addNone();
 		addEmpty();
@@ -44,78 +51,56 @@
 	}
 
 	/**
-	 * Each add method appends one text item whose listener sends its code to the model; the
-	 * methods below follow the same pattern with the next code.
+	 * Appends one radio item to the menu and to patternGroup; choosing it sends code to the
+	 * model, and the group keeps it checked until another fixed pattern is chosen.
 	 */
+	protected void addPatternItem(String label, final int code) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bpc.selectFillPattern(code);
+			}
+		});
+		patternGroup.add(item);
+		((JMenu)super.widget).add(item);
+	}
+
 	protected void addNone() {
-	    ((JMenu)super.widget).add(new JMenuItem("None"))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectFillPattern(0);
-				}
-			});
+		addPatternItem("None", 0);
 	}
 
 	protected void addEmpty() {
-	    ((JMenu)super.widget).add(new JMenuItem("Empty"))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectFillPattern(1);
-				}
-			});
+		addPatternItem("Empty", 1);
 	}
 
 	protected void addMid() {
-	    ((JMenu)super.widget).add(new JMenuItem("Mid"))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectFillPattern(2);
-				}
-			});
+		addPatternItem("Mid", 2);
 	}
 
 	protected void addMid2() {
-	    ((JMenu)super.widget).add(new JMenuItem("Mid2"))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectFillPattern(3);
-				}
-			});
+		addPatternItem("Mid2", 3);
 	}
 
 	protected void addMid3() {
-	    ((JMenu)super.widget).add(new JMenuItem("Mid3"))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectFillPattern(4);
-				}
-			});
+		addPatternItem("Mid3", 4);
 	}
 
 	protected void addMid4() {
-	   ((JMenu)super.widget).add(new JMenuItem("Mid4"))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectFillPattern(5);
-				}
-			});
+		addPatternItem("Mid4", 5);
 	}
 
 	protected void addFull() {
-	    ((JMenu)super.widget).add(new JMenuItem("Full"))
-			.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					bpc.selectFillPattern(6);
-				}
-			});
+		addPatternItem("Full", 6);
 	}
 
 	protected void addEdit() {
+		final ButtonGroup group = patternGroup;
 	    ((JMenu)super.widget).add(new JMenuItem("Edit ..."))
 			.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// 99 lies outside the run 0 to 6 used by the fixed items; what it selects is
-					// decided inside selectFillPattern.
+					// decided inside selectFillPattern, so no fixed item stays checked.
+					group.clearSelection();
 					bpc.selectFillPattern(99);
 				}
 			});
